Paging in the store comment list drifts out of step with the server. A refresh that fails after several pages leaves the page counter at 1 while the list still holds every page, so the next pull-up appends page 2 again. A slow page-2 response arriving after a refresh wipes the list and shows page 2 alone. A pull-up that finds no network, or an unreadable response, skips a page for good. Losing the network also hides comments that are already loaded. Paging should follow what the list actually shows, so comments are never duplicated, skipped or replaced by stale data.

Today a single field, currentPage, does two jobs. It is both the page the next request will send as curpage and the page the arriving response is assumed to belong to. onLoad raises it before anything is sent, onRefresh sets it back to 1, and the error listener lowers it again when it is above 1. onResponse never learns which page it answers. It reads currentPage at delivery time, and if that is 1 it clears list before adding the parsed items. Any time the field moves between the request and its answer, the list is built from the wrong assumption.

A refresh after two pulls shows the clearest case. Pages 1, 2 and 3 have loaded, list holds 30 items and currentPage is 3. The user pulls down, currentPage becomes 1, and that request fails. The error listener skips the rollback because currentPage is not above 1. So list still shows 30 items while currentPage says 1. The next pull-up asks for page 2 and appends ten comments that are already on screen. A pull-up, then a pull-down before page 2 answers, goes wrong in a different way. If the page-1 answer comes first and the page-2 answer comes after it, the late answer sees currentPage equal to 1. It clears the list and leaves only page 2's comments showing. The isHasmore flag is also overwritten by whichever answer arrived last.

The same up-front increment causes skipped pages. onLoad raises currentPage and then calls getData. If the network check fails there, nothing is sent and nothing rolls the counter back, so the next successful pull-up jumps over a page. An answer that loadData cannot parse returns null. That leaves list alone but keeps the raised counter, with the same effect. The no-network branch has a second problem: it hides swipeRefreshLayout even when list is full of comments. A pull-down in a tunnel replaces a readable list with the no-network picture.

The cause is that the counter moves on intent rather than on result. I want currentPage to mean only the last page whose answer was merged into list, starting at 0 before anything has arrived. Each request should carry its own page number, and the response should set currentPage to that number only when its answer parses. The page to ask for is then computed when needed: page 1 for the first load and for a refresh, currentPage + 1 for a pull-up. Failed, unsent and unparseable requests leave nothing to undo, so the rollback in the error listener goes away and its comment has to say why.

For stale answers I need a way to recognise them, and two mechanisms work together. A requestSerial counter goes up for every send, and each request's listeners capture their own number. An answer whose number is no longer the latest returns at once, before it touches the dialog, the indicators, loadData or list. It runs the check before loadData so that isHasmore always describes the answer that was applied, which is what onLoad relies on. I also tag each request with the activity and call cancelAll on the queue when a new request replaces a pending one. Volley then does not deliver callbacks for cancelled requests, so the work is dropped early. The serial check still covers an answer that was already on its way to the main thread.

Cancelling has one side effect I must handle. Both listeners call loadingActivity.cancelDialog, and a cancelled request runs neither. The superseding path therefore closes the dialog itself before the new request shows it again. That stops a dialog from being left open, or two dialogs from being stacked, depending on how loadingActivity keeps its dialog.

Overlapping pull-ups need their own rule. I track pendingPage, the page of the request in flight, or 0. onLoad returns early while something is pending, after clearing the indicators as it already does. A second pull-up would only ask for the same page again. It would also read an isHasmore flag that may be about to change, and could show the "no more" toast wrongly. A refresh is different: the user explicitly wants fresh data, so page 1 always replaces whatever is loading.

I considered keeping the rollback and only fixing the refresh case, for example by clearing list at the moment onRefresh runs. That would make the refresh failure empty the screen, which is worse than keeping stale comments. It would also do nothing for late answers or the no-network skip. Holding the page inside each request is the approach that fixes all of them at once.

The network check moves into a new private requestPage(int page). getData stays public, because it is the entry point for onCreate and the reload button, and becomes a request for page 1. Today the reload button re-sent currentPage, which could be an already raised page. The no-network layout is only reachable when the list is empty, so page 1 is the right choice there. Without network, requestPage now clears the refresh and load indicators, which were otherwise left running after a pull-down. It swaps in no_network_layout only when list.size() is 0. Otherwise it keeps the list and shows a short toast.

commitData(Map) is public, so I keep it. It reads curpage from the map and falls back to 1 when there is none, then delegates to a private commitData(Map, int). That private method does the real work of assigning the serial, setting pendingPage and building the request. The POST parameters are unchanged: key, store_id, curpage and page with "10". The server sees exactly the same requests.

One more edge case is a pull-up before anything has loaded. That happens when the first request failed while the list area was visible. With currentPage at 0 there is no next page to compute, and isHasmore may not describe anything yet. So onLoad simply tries page 1 again.

Here is the refresh example under the new rules. Pages 1 to 3 are shown, so currentPage is 3. A refresh sends page 1 and fails. currentPage stays 3, list stays at 30 items, and the next pull-up asks for page 4. If the refresh succeeds instead, the page-1 answer clears list and sets currentPage to 1. Now the late case: a pull-up sends page 2 as serial 5, then a refresh sends page 1 as serial 6 and cancels serial 5. If page 2's answer still arrives, its 5 does not match requestSerial 6 and it is ignored. List ends with only the fresh page 1.

For the skip case, take a list with page 1 loaded where a pull-up finds no network. Today currentPage becomes 2 with nothing sent, the list is hidden, and the next pull-up asks for page 3. With the new rules nothing moves. The list stays, a toast appears, and the next pull-up asks for page 2. An unparseable page-2 answer likewise leaves currentPage at 1.

Several comments have to change with this. The file header, the currentPage field comment, the note above the null-parse case, the error-listener comment and the note about the loading dialog all describe the old counter. Tests should pin down the following. The first load still fills merchantListView with the items of page 1. A failed refresh followed by a pull-up asks for the page after the last loaded one. An answer that arrives after a refresh never changes list. A pull-up without network leaves the comments on screen and does not advance the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one store, whose id arrives in the store_id intent extra.
- * getData checks the network and builds POST parameters for the page in currentPage, and
- * commitData posts them through the shared Volley queue. Each response is parsed by
- * O2OMerchantCommentNetWork.loadData and added to list, which O2OCommentAdapter shows. Pulling
- * down reloads from page 1, and pulling up moves to the next page when the same network object
- * reports more. currentPage and list are the state these callbacks share.
+ * requestPage checks the network and builds POST parameters for one page, and commitData posts
+ * them through the shared Volley queue. Each request remembers the page it asked for; its
+ * response is parsed by O2OMerchantCommentNetWork.loadData and added to list, which
+ * O2OCommentAdapter shows. Pulling down reloads page 1 and supersedes any request in flight,
+ * and pulling up asks for the page after the last loaded one when the same network object
+ * reports more and nothing else is loading. currentPage, pendingPage, requestSerial and list are
+ * the state these callbacks share.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -59,10 +61,20 @@
 	private O2OMerchantCommentNetWork o2oMerchantCommentNetWork;
 	private String store_id;
 	/**
-	 * The 1-based page sent as curpage. onLoad raises it, onRefresh resets it to 1, and a failed
-	 * request rolls it back.
-	 */
-	private int currentPage = 1;
+	 * The 1-based page of the last response merged into list, or 0 before any page has arrived.
+	 * It only moves when a response is applied, so a failed, dropped or unsent request leaves it
+	 * unchanged and the next pull-up asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page of the request in flight, or 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +89,43 @@
 	}
 
 	/**
-	 * With no network the list area is swapped for the no-network layout and no request is sent;
-	 * otherwise the page in currentPage is requested.
+	 * Loads the first page, as on start and from the no-network reload button.
 	 */
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one 1-based page. A request still in flight is cancelled and superseded, so only
+	 * the latest one is applied. With no network nothing is sent: an empty list is swapped for
+	 * the no-network layout, while comments already shown stay and a toast explains why nothing
+	 * changed.
+	 */
+	private void requestPage(int page) {
 		if (!HttpUtil.isNetworkAvailable(context)) {
-			swipeRefreshLayout.setVisibility(View.GONE);
-			no_network_layout.setVisibility(View.VISIBLE);
-		} else {
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			no_network_layout.setVisibility(View.GONE);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("key", dealStrNull(getKey())); // no key when logged out: Volley refuses a null value
-			params.put("store_id", store_id);
-			params.put("curpage", currentPage + "");
-			params.put("page", "10");
-			commitData(params);
-		}
+			swipeRefreshLayout.setRefreshing(false);
+			swipeRefreshLayout.setLoading(false);
+			if (list.size() == 0) {
+				swipeRefreshLayout.setVisibility(View.GONE);
+				no_network_layout.setVisibility(View.VISIBLE);
+			} else
+				Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingPage != 0) {
+			// Volley delivers no callback for a cancelled request, so its dialog is closed here.
+			requestQueue.cancelAll(context);
+			loadingActivity.cancelDialog();
+			pendingPage = 0;
+		}
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		no_network_layout.setVisibility(View.GONE);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("key", dealStrNull(getKey())); // no key when logged out: Volley refuses a null value
+		params.put("store_id", store_id);
+		params.put("curpage", page + "");
+		params.put("page", "10");
+		commitData(params, page);
 	}
 
 	private void findViewById() {
@@ -138,42 +170,65 @@
 		// running.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
+		// While a page is loading, another pull-up would only ask for the same page again.
+		if (pendingPage != 0)
+			return;
+		// Nothing has been applied yet, so there is no next page: the first one is tried again.
+		if (currentPage == 0) {
+			getData();
+			return;
+		}
 		// Reads the flag held by the same O2OMerchantCommentNetWork instance that parsed the last
-		// response.
-		if (o2oMerchantCommentNetWork.isHasmore()) {
-			currentPage++;
-			getData();
-		} else
+		// applied response; superseded responses are never parsed.
+		if (o2oMerchantCommentNetWork.isHasmore())
+			requestPage(currentPage + 1);
+		else
 			Toast.makeText(context, "亲～，没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData();
+		// currentPage stays until page 1 arrives, so a failed refresh keeps paging from the
+		// comments still shown.
+		requestPage(1);
 	}
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * Posts params for the page named by their curpage value, or page 1 without one.
+	 */
 	public void commitData(final Map<String, String> params) {
+		String curpage = params.get("curpage");
+		commitData(params, curpage == null ? 1 : Integer.parseInt(curpage));
+	}
+
+	private void commitData(final Map<String, String> params, final int page) {
 		requestQueue = SingleRequestQueue.getRequestQueue(context);
+		// The number and page belong to this request; callbacks of an older one are ignored.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				UrlManager.O2OShopCommentUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial)
+							return;
+						pendingPage = 0;
 						loadingActivity.cancelDialog();
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
-						// A null parse result leaves list unchanged, but the empty check below
-						// still runs.
+						// A null parse result leaves list and currentPage unchanged, but the
+						// empty check below still runs.
 						ArrayList<O2OEvaluetionModel> temp = (ArrayList<O2OEvaluetionModel>) o2oMerchantCommentNetWork
 								.loadData(0, response);
 						if (temp != null) {
 							// Page 1 replaces the list and later pages add to it. If page 1 gave
 							// 10 items and page 2 gives 10, list then holds 20.
-							if (currentPage == 1)
+							if (page == 1)
 								list.clear();
 							list.addAll(temp);
+							currentPage = page;
 							// The adapter is built once over list itself, so later pages only need
 							// notifyDataSetChanged.
 							if (o2oCommentAdapter == null) {
@@ -198,14 +253,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial)
+							return;
+						pendingPage = 0;
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
 						loadingActivity.cancelDialog();
-						// This undoes the increment from onLoad so the next pull-up asks for the
-						// same page again. A failed page 3 sets currentPage back to 2, and onLoad
-						// then retries 3. Page 1 never drops below 1.
-						if (currentPage > 1)
-							currentPage--;
+						// currentPage only moves when a response is applied, so nothing needs
+						// undoing: after a failed page 3 it is still 2, and onLoad asks for 3
+						// again.
 						Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -215,7 +271,10 @@
 				return params;
 			}
 		};
-		// The loading dialog is shown before queuing, and both callbacks cancel it.
+		// The tag lets requestPage cancel this request when a newer one supersedes it.
+		stringRequest.setTag(context);
+		// The loading dialog is shown before queuing; both callbacks cancel it, and requestPage
+		// does when it cancels the request instead.
 		loadingActivity.showDialog(context);
 		requestQueue.add(stringRequest);
 	}
